Single-choice options only get a letter for the first seventeen rows. A later row sets none, so a reused row can show a letter belonging to another option, and the user may read off the wrong answer. Every option should carry its own letter however long the list is, going on past Z with AA, AB and so on.

Screens should also be able to ask the list for the letter of the picked option, with an empty text when nothing is picked, and to pick an option by its letter. Existing picking by position must keep working.

The letter shown beside an option is decided in getView by a run of separate position checks, one for each index from 0 to 16, each writing a fixed letter from A to Q into tv_chose. The comment above them admits the gap: a row at position 17 or higher gets no letter set there. So the labels depend on how many checks somebody typed, while nothing ties the list passed to the adapter to that number.

What makes this worse than a blank label is row reuse. When convertView is not null, the holder comes back from its tag with whatever its text views last displayed. If none of the seventeen checks matches, tv_chose is left alone and keeps the letter of the option that used the view before. A freshly inflated row instead shows whatever text the layout starts with, so the same option can look different depending on scrolling.

Take a list of 30 options and a reused view that last showed position 2. Asked for position 20, the present code compares 20 with 0 through 16, finds no match, and the row still reads C. Two rows could then both claim to be C. With a computed label the same call writes U, since 20 steps after A is U. Position 3 reads D both ways.

Adding nine more checks would reach Z and move the same hole to position 26. A fixed array of letters has the same ceiling, with the added chance of an index exception beyond its end. The label is a plain function of the position, so I compute it. That removes the limit altogether and turns the longest stretch of getView into one unconditional setText.

For the scheme beyond Z I follow the way spreadsheet columns are named, because A to Z stays exactly as people expect and every longer label is still unique. The loop takes the remainder by 26 as the last letter, divides, subtracts one and goes on while the rest is not negative. The subtraction matters: without it the step after Z would come out as BA instead of AA.

Working the boundaries by hand: position 25 has remainder 25, giving Z, and the rest becomes 0 minus 1, so the loop ends. Position 26 gives A with a rest of 0, which yields another A in front, so AA. Position 51 gives AZ and position 52 gives BA. Positions 0 to 16 give A to Q, the letters the fixed checks write today.

The second half of the need follows from the first. An answer to a single-choice question is normally expressed as a letter, yet the only thing a caller can hand over here is an index through chose, and nothing near it offers the letter back. A screen that wants the letter has to keep its own mapping, and that mapping would have to agree with the new labels after Z. The adapter draws the letters, so it should also be the one to translate them.

Reading the pick is a small method that returns the label of the index held in click. It has to cope with there being no pick, for which the file already uses -1, and with an index at or beyond the end of the list, which chose accepts without checking. In both cases no row can be highlighted, so an empty string is the honest reply. I prefer that to null because the result is likely to go straight into a text or a comparison.

Picking by letter needs the reverse lookup. I could invert the arithmetic, but then I would have to reject malformed text, guard against overflow and check the result against the list size. Walking the rows and comparing each label with the given letter does all of that at once: only a letter that some row really carries can match. The lists are options of one question, so the cost of the walk is of no concern.

When no row carries the letter, the lookup gives -1 and that goes to chose, which clears the highlight. So null, an empty string, or Z on a list of four options all end with nothing picked. I think this is better than keeping the old pick, because the caller asked for something specific and leaving a different option highlighted would misreport it. It also means the empty reply for no pick can be passed back in and gives no pick again.

I keep the comparison exact, so a lower-case b does not match B. The labels are always upper case, and quietly accepting other spellings would be a rule nobody asked for. If some screen stores answers in another form, it can normalise them first; whether any does still has to be checked where those answers are kept.

Compatibility is simple. The signature and body of chose stay as they are, including the single stored index and the redraw, and picking by letter goes through it instead of repeating those steps. The constructor is untouched. The only visible difference for an existing screen is at rows from position 17 on, where a proper letter replaces a leftover or the layout's own text. The header comment names chose as the only way to mark an option, so it has to mention the new route and the labels after Z.

One thing I would look at on a device is the width of the label. From position 26 the text has two letters, and the background drawn behind tv_chose was probably shaped with one in mind. That is a matter for the layout and not for this logic, and a question with more than 26 options is rare, but a cramped AA is still far more useful than a wrong letter.

A test should pin the labels at 0, 16, 17, 25, 26, 51 and 52, and should request position 20 with a reused view that last showed C to prove the old letter is gone. For the pick, it should check that choosing position 1 reports B, that choosing by B highlights that same row, that an unknown letter leaves nothing highlighted, and that the reported letter is empty before any choice and after chose(-1).

@@ -1,7 +1,8 @@
 /*
  * Lists single-choice options with a letter label by position and the option text with line breaks
- * removed. The caller marks the picked option through chose. That stores one index in click and
- * redraws, so picking another option moves the highlight.
+ * removed. Labels run from A to Z and go on with AA, AB and so on. The caller marks the picked
+ * option through chose, or through choseLetter by its label. Either way one index is stored in
+ * click and the list redraws, so picking another option moves the highlight.
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class Adapter_MeiRiYiLian_DanXuan extends BaseAdapter {
+	/**
+	 * Number of letters from A to Z.
+	 */
+	private static final int LETTERS=26;
 	private List<String> list = new ArrayList<String>();
 	/**
 	 * -1 matches no position, so nothing is highlighted until chose is called.
@@ -50,6 +55,20 @@
 		return position;
 	}
 
+	/**
+	 * Label of a row: A to Z for positions 0 to 25, then AA, AB and so on.
+	 */
+	private String letterOf(int position) {
+		StringBuilder letters = new StringBuilder();
+		int rest = position;
+		while (rest >= 0) {
+			letters.insert(0, (char) ('A' + rest % LETTERS));
+			// The minus one makes AA, not BA, follow Z.
+			rest = rest / LETTERS - 1;
+		}
+		return letters.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -63,58 +82,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Positions 0 to 16 get A to Q. A row at position 17 or higher gets no letter set here.
-		if(position==0){
-			holder.tv_chose.setText("A");
-		}
-		if(position==1){
-			holder.tv_chose.setText("B");
-		}
-		if(position==2){
-			holder.tv_chose.setText("C");
-		}
-		if(position==3){
-			holder.tv_chose.setText("D");
-		}
-		if(position==4){
-			holder.tv_chose.setText("E");
-		}
-		if(position==5){
-			holder.tv_chose.setText("F");
-		}
-		if(position==6){
-			holder.tv_chose.setText("G");
-		}
-		if(position==7){
-			holder.tv_chose.setText("H");
-		}
-		if(position==8){
-			holder.tv_chose.setText("I");
-		}
-		if(position==9){
-			holder.tv_chose.setText("J");
-		}
-		if(position==10){
-			holder.tv_chose.setText("K");
-		}
-		if(position==11){
-			holder.tv_chose.setText("L");
-		}
-		if(position==12){
-			holder.tv_chose.setText("M");
-		}
-		if(position==13){
-			holder.tv_chose.setText("N");
-		}
-		if(position==14){
-			holder.tv_chose.setText("O");
-		}
-		if(position==15){
-			holder.tv_chose.setText("P");
-		}
-		if(position==16){
-			holder.tv_chose.setText("Q");
-		}
+		// Set on every call, so a reused row never keeps the letter of another option.
+		holder.tv_chose.setText(letterOf(position));
 		// Because only one index is stored, at most one row is highlighted. Calling chose(-1)
 		// clears the highlight.
 		if (position == click) {
@@ -135,6 +104,18 @@
 	}
 
 	/**
+	 * Position of the row with this label, or -1 if no row has it.
+	 */
+	private int positionOf(String letter) {
+		for (int i = 0; i < list.size(); i++) {
+			if (letterOf(i).equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * notifyDataSetChanged makes the list call getView again, so every visible row re-checks
 	 * click.
 	 */
@@ -143,4 +124,22 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Picks the option with this label, in upper case as shown. A letter that no row has clears
+	 * the highlight.
+	 */
+	public void choseLetter(String letter) {
+		chose(positionOf(letter));
+	}
+
+	/**
+	 * Label of the picked option, or an empty string if no row is picked.
+	 */
+	public String getChoseLetter() {
+		if (click < 0 || click >= list.size()) {
+			return "";
+		}
+		return letterOf(click);
+	}
+
 }
